Tidy up the motion sensor tests so that each recurring step is written only once. The scene test spells out the same send-and-poll sequence for arming and again for disarming, with two differently worded stop conditions. The lookup of the sensor's arming state on the server and the lookup of the name on a card are also repeated. Anyone adjusting the wait or a lookup has to find every copy, and the repetition hides what each test is really about. Every existing check, expected value and waiting limit must stay as it is.

The scene test does one thing twice. It creates a command from a DefenseModel, posts it with results::add as the callback, then idles the main looper and sleeps 10 ms per pass until a result arrives or 1500 passes have run. The arm and disarm halves differ only in the boolean given to DefenseModel and in how the loop says that it is finished: results.isEmpty() the first time, results.size() < 2 the second. Those are the same idea, one more result than before, written in two ways, and a reader has to work that out.

Two smaller repetitions sit beside it. The expression sensor.settings.get("armingState").getAsInt() stands in both halves of the scene test and again in the wait condition after the tap on iv_defend. The cast and lookup of tv_name, ending in getText().toString(), stands in both card tests. Each is a detail of how a value is reached, and each crowds the line that says which value is expected.

For the loop I want a helper that takes the builder, the DefenseModel and the results list. It notes results.size() + 1 before posting and polls until the list reaches that size. Taking the size before the post matters: if a callback ran synchronously, counting afterwards would make the helper wait for a result that never comes. The pass limit, the sleep and the looper idling carry over unchanged, so a command that never answers still costs at most about 15 seconds of sleeping before the assertion fails.

With concrete values, on the arm command the list is empty, so today the loop runs while isEmpty() holds; in the helper the target is 1 and the loop runs while the size is below 1, which is the same condition. On the disarm command the list already holds [true], because the assertion between the halves has passed, so the target is 2, exactly the number written by hand today. If the arm command posts false, both forms leave the loop at once and assertEquals(List.of(true), results) fails on [false].

A neater-looking helper would create its own list and return a single boolean. I decide against that, because it would quietly loosen the test. With one list across both commands, the final comparison with List.of(true, true) also looks at how many results have arrived, so an extra callback from the arm command can still upset it. A fresh list per call would lose that. Passing the list in keeps the check, and passing the builder in keeps one builder serving both commands, as now.

I also consider LightJobs.await, which the card test already uses for its condition. It would remove the loop altogether, but its time limit and the way it fails are probably not identical to this loop's, and I would have to check them first. Since the aim is to leave the waiting behaviour alone, I keep the explicit loop and only give it one home. The helper declares throws Exception, as the scene test does, so it makes no assumption about what createCmd or getHandler may throw.

The lookups become two small methods that return values instead of asserting. That leaves 1, 0 and "Hallway" in the tests, where a reader looks for them, and a failing comparison still points at the test's own line. The tap test must keep its has("armingState") test ahead of the read, because the key is absent until the server is written and the read would fail on a missing entry. I leave that guard in the lambda and do not fold it into the lookup, since in the scene test a missing key should still fail and not pass for some default number.

No new cases are needed, as the tests are themselves the subject. What they must go on pinning down is the exact result list after each command, the arming state 1 and then 0, the name on both cards, and the arming state reached from the card. The comments about the loop move with it, and the one on the disarm step is reworded, because the wait for a second entry no longer stands there.

@@ -80,33 +80,42 @@
         assertNotNull(Creator.getInstance().getCreatorBySku("H5026"));
     }
 
+    /**
+     * Posts the scene's command and polls until the handler's boolean result is appended to results
+     * or 1500 passes have run. The caller keeps one list for all its commands, so the number and
+     * order of the results can be checked.
+     */
+    private static void runScene(CmdBuilder<DefenseModel> builder, DefenseModel scene, List<Boolean> results) throws Exception {
+        // Counted before posting, so that a result that arrives at once is not missed.
+        int expected = results.size() + 1;
+        builder.createCmd(scene).getHandler().post(results::add);
+        for (int i = 0; i < 1500 && results.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The armingState in the sensor's server settings, which must already be written. */
+    private int armingState() {
+        return sensor.settings.get("armingState").getAsInt();
+    }
+
     @Test
     public void sceneArmsAndDisarmsTheSensorOnTheServer() throws Exception {
         // The scene's device model is built from just the SKU and ID JSON.
         DeviceModel device = JsonUtil.fromJson("{\"sku\":\"H5026\",\"device\":\"" + ID + "\"}", DeviceModel.class);
         CmdBuilder<DefenseModel> builder = CmdBuilderManager.getInstance().getBuilder(device, "H5026", DefenseModel.class);
         List<Boolean> results = new ArrayList<>();
-        // The handler's boolean result is appended to results once the command completes. The loop
-        // below polls until it arrives or 1500 passes have run.
-        builder.createCmd(new DefenseModel(device, true)).getHandler().post(results::add);
-        for (int i = 0; i < 1500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runScene(builder, new DefenseModel(device, true), results);
         assertEquals(List.of(true), results);
         // Arming writes armingState 1 into the sensor's server settings.
-        assertEquals(1, sensor.settings.get("armingState").getAsInt());
+        assertEquals(1, armingState());
 
-        // The disarm result is appended to the same list, so the test waits for a second entry and
-        // expects two successes.
-        builder.createCmd(new DefenseModel(device, false)).getHandler().post(results::add);
-        for (int i = 0; i < 1500 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The disarm result is appended to the same list, so two successes are expected.
+        runScene(builder, new DefenseModel(device, false), results);
         assertEquals(List.of(true, true), results);
         // Disarming sets armingState back to 0.
-        assertEquals(0, sensor.settings.get("armingState").getAsInt());
+        assertEquals(0, armingState());
     }
 
     private ItemView<?> listedCard(String lastDeviceData, String deviceSettings) {
@@ -121,20 +130,24 @@
         return card;
     }
 
+    private static String shownName(ItemView<?> card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void sensorWithoutLastDataIsListed() {
         // Null last data must still give a card that shows the device name.
         ItemView<?> card = listedCard(null, "{}");
-        assertEquals("Hallway", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hallway", shownName(card));
     }
 
     @Test
     public void sensorWithoutSettingsIsListedAndArmsFromItsCard() throws Exception {
         ItemView<?> card = listedCard("{}", null);
-        assertEquals("Hallway", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hallway", shownName(card));
         // Tapping the defend icon on a card with null settings must arm the sensor. The poll first
         // checks that armingState exists, because it is absent until the server is written.
         Tap.tap(card.findViewById(R.id.iv_defend));
-        LightJobs.await(() -> sensor.settings.has("armingState") && sensor.settings.get("armingState").getAsInt() == 1);
+        LightJobs.await(() -> sensor.settings.has("armingState") && armingState() == 1);
     }
 }
